Loading the remote config throws away the image cache before the request is even sent. A launch with no network, or one where the server answers without a usable body, therefore loses the cached images and gets nothing in return. The cache should survive unless a config has actually arrived.

When a config does arrive, the category and image reloads start before the settings from that same response are saved, so they can run against the previous launch's values. Those settings should be saved together before any reload begins. Version checks, stored keys and fallback values stay as they are.

The first problem is purely one of order. Right after seeding images1, the job calls repository.clearImageCache(), and only then calls ApiClient.init() and goes on to the request. The comment above the call admits the consequence: the cache is gone even when the request fails or returns no body. Clearing is destructive and the request is the step most likely to fail, so the two are the wrong way round.

The second problem has the same shape further down. The header says loadCategories and loadImages start their own coroutines and that this job does not wait for them before writing the settings. So once a reload is started, it races the lines that store ads_limit_time, realtime_updated_image and the rest. Those lines are also six separate preference edits, which means a concurrent reader can see some values from the new response next to some from the old one. Whether the reloads read any of these keys still has to be checked, but realtime_updated_image at least sounds like something image loading probably cares about, and the order should not depend on luck.

I want the job to treat a response as one unit: get it, store its settings, clear the cache, then start whatever reloads the versions call for. The natural point for this is directly after the null-body branch has returned, because from there on a body is known to exist. The settings go into a single edit block, so they become visible together, and the clear follows them. The version checks can stay exactly where they stand, since everything they should come after now sits above them.

Take a launch with no connection. Today the cache is cleared, execute() throws, and the catch block logs the exception, so the user ends up offline with an empty cache. With the new order the exception comes before the clear is reached, and the cache is still there. A response without a body behaves the same way: today the early return happens after the cache has been emptied, afterwards it happens before the cache has been touched. In both cases the stored settings keep their last values, as they already do.

Now take a successful response where realtime_updated_image is stored as false, the server sends true, and the image version is high enough to trigger loadImages. At present that coroutine is started while the preference is still false, and it may or may not see true depending on scheduling. Afterwards the preference reads true before loadImages is called, because the edit updates the in-memory values at once even though the write to disk happens later.

I considered clearing the cache only when the image version is newer, which would keep it across more launches. That alters what every successful launch does today, and the realtime_updated_image flag hints that images may change without a version bump, so I would not slip it into this fix. A config that arrives still clears the cache, whatever its version. Having the job wait for the reloads is no answer either, since it would not make them see newer settings.

AdManager.getInstance().init(platform, admobInterId) stays last. If it were pulled up alongside the settings and threw, the catch block would swallow the reloads with it, whereas now they have already been started by then. The platform and interstitial id are still computed once, with the unity and empty-string fallbacks, and the same two values go to both the preferences and AdManager. The header comment describes the old order, so it has to be rewritten as well.

A test should pin the failure side first: with a request that throws, and with one that yields a null body, clearImageCache is never called and no setting changes. For a successful response it should check that all six keys hold the new values by the time clearImageCache runs, and that the clear comes before either reload. I would also confirm that ApiClient.init() does not rely on the cache having been emptied beforehand; that seems unlikely, but it is one of the calls whose position relative to the clear changes on every launch that gets a config.

@@ -1,8 +1,9 @@
 /*
- * Fetches the remote config and starts category and image reloads when the server versions are
- * newer than the stored ones. It then stores the ad and dialog settings and initialises AdManager
- * with the same platform and interstitial id. loadCategories and loadImages start their own
- * coroutines, so this job does not wait for them before writing the settings.
+ * Fetches the remote config, stores its ad and dialog settings and clears the image cache. It then
+ * starts category and image reloads when the server versions are newer than the stored ones, and
+ * initialises AdManager with the same platform and interstitial id. loadCategories and loadImages
+ * start their own coroutines, so the settings have to be written before either is called. A failed
+ * request leaves both the image cache and the stored settings alone.
  */
 package app.wallpaper.viewmodel
 
@@ -23,9 +24,6 @@
             if (preferences.sharedPreferences.getInt("images1", -1) == -1) {
                 preferences.putInt("images1", 1)
             }
-            // This runs before the fetch, so the cache is cleared even when the request fails or
-            // returns no body.
-            repository.clearImageCache()
             ApiClient.init()
 
             val response = ApiClient.retrofit.create(ApiService::class.java)
@@ -41,6 +39,24 @@
                 return@launch
             }
 
+            // Null ad fields fall back to unity and an empty id. These same values go to both the
+            // preferences and AdManager.
+            val platform = responseBody.adsPlatform ?: "unity"
+            val admobInterId = responseBody.admobInterstitialId ?: ""
+
+            // One edit, so the reloads started below never see a mix of old and new settings.
+            preferences.sharedPreferences.edit {
+                putLong("ads_limit_time", responseBody.adsLimitTime)
+                putBoolean("show_vote_dialog", responseBody.showVoteDialog)
+                putBoolean("show_ads_first", responseBody.showAdsFirst)
+                putBoolean("realtime_updated_image", responseBody.realtimeUpdatedImage)
+                putString("ads_platform", platform)
+                putString("admob_interstitial_id", admobInterId)
+            }
+
+            // Only cleared once a config has arrived, so a failed request keeps the cached images.
+            repository.clearImageCache()
+
             // An unset category version counts as 1, so a server version of 2 triggers a reload
             // and 1 does not.
             if (responseBody.categoryVersion > preferences.sharedPreferences.getInt(
@@ -55,18 +71,6 @@
                 loadImages(responseBody.imageVersion)
             }
 
-            // Null ad fields fall back to unity and an empty id. These same values go to both the
-            // preferences and AdManager.
-            val platform = responseBody.adsPlatform ?: "unity"
-            val admobInterId = responseBody.admobInterstitialId ?: ""
-
-            preferences.sharedPreferences.edit { putLong("ads_limit_time", responseBody.adsLimitTime) }
-            preferences.sharedPreferences.edit { putBoolean("show_vote_dialog", responseBody.showVoteDialog) }
-            preferences.sharedPreferences.edit { putBoolean("show_ads_first", responseBody.showAdsFirst) }
-            preferences.sharedPreferences.edit { putBoolean("realtime_updated_image", responseBody.realtimeUpdatedImage) }
-            preferences.sharedPreferences.edit { putString("ads_platform", platform) }
-            preferences.sharedPreferences.edit { putString("admob_interstitial_id", admobInterId) }
-
             AdManager.getInstance().init(platform, admobInterId)
         } catch (e: Exception) {
             Log.e(
